The table service offers a shop's table status in two halves: the status per table group and the status counts. Each half has its own call. A screen that shows both has to send the two requests itself, give both the same shop, and carry two unrelated results around, and nothing ties the halves together. Please let callers ask for a shop's whole table status once, by shop id, and get both server replies back together, each with its own envelope intact. If either request fails, the caller should see that failure and not half a status. The existing calls must keep working exactly as they do.

`getTableGroupStatusList` and `queryTableStatusCount` are both GET calls whose only argument is `shop_id`. The first returns a `BaseModel<TableGroupStatusListModel>` and the second a `BaseModel<TableStatusListModel>`. They answer two sides of one question, namely how the tables of a shop stand right now, but the API relates them only through that shared key. A caller that wants both has to know that they belong together, call each one and find its own way to hold the two envelopes.

That leaves room for a plain mistake. Suppose a screen shows shop "42". Today it calls `getTableGroupStatusList("42")` and `queryTableStatusCount("42")`, and it gets two separate values. If the selected shop changes between those calls, the second one may go out with "43". Both calls compile and both succeed, and the screen then shows the groups of one shop beside the counts of another. With one function that takes the shop id once, `getTableStatusOverview("42")` sends both requests with "42", and the result holds the two replies for that shop.

I don't want to put this function inside `TableApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may be compiled to an abstract method plus a static helper, depending on the compiler settings, and Retrofit would then reject the call because the method has no HTTP annotation. A top-level suspend extension on `TableApi` avoids that question. It only calls the two declared endpoints, so their paths and headers stay as they are, and any fake that implements the interface still compiles.

For the result I prefer a small data class with two named properties over a `Pair`, because `groupStatus` and `statusCount` read better at the call site than `first` and `second`. Both properties keep the full `BaseModel`. Unwrapping the payloads here would force me to decide what counts as a business error in the envelope, and that decision probably belongs to the error handlers in the repository. `TableRepository` already passes a `callStack` to its own wrappers around these calls, so I leave that layer to judge each envelope as it does now.

I send the requests one after the other. Running them in parallel would save a round trip, but it needs the builders from kotlinx.coroutines, which these imports do not bring in, and two small GETs probably don't justify that. Sequential calls also make failure easy to describe. If the group status request throws, for example an `IOException` because the network is down, the count request is never sent and the exception reaches the caller. If the count request throws, the group status already received is discarded and the caller again sees the exception. No overview with a missing half can exist, because neither property is nullable.

A business error is different from an exception. If the server replies normally but the first envelope carries an error, the function doesn't inspect it. The second request still goes out, and the caller gets both envelopes and has to check each. The KDoc should say this, because a reader could otherwise assume that a returned overview means two good payloads.

The two replies are also not one atomic snapshot. A table may be closed between the first reply and the second, so the counts can differ slightly from the groups. That is already true for anyone who sends the two calls by hand, and the client can't remove it, so documenting it is enough. The comment at the top of the file describes its contents as endpoints, so it needs a sentence about the one function that isn't an endpoint. `queryTableStatusCount` has no KDoc, and a short one can point readers to the combined call.

A test can use a fake `TableApi` that records its calls. For shop "42" it should see `getTableGroupStatusList` and then `queryTableStatusCount`, each once and each with "42", and the overview should hold the very envelope instances that the fake returned. A second case should make the first call throw, then assert that the same exception comes out and that the count call was never made. A third should make only the count call throw and assert that its exception propagates as well.

@@ -5,6 +5,8 @@
  * neighbours. The three GET calls take only query parameters (shop_id, or order_id and shop_id).
  * Every other call posts a Map<String, Any?> whose keys the caller must supply, because nothing
  * here names them.
+ * getTableStatusOverview, below the interface, is the one function here that is not an endpoint:
+ * it sends two of the GET calls for one shop and returns both envelopes.
  */
 package api
 
@@ -26,6 +28,21 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Both halves of a shop's table status, as getTableStatusOverview returns them. Each half keeps its
+ * own BaseModel envelope, so callers check the two separately.
+ */
+data class TableStatusOverview(
+    /**
+     * The reply of TableApi.getTableGroupStatusList.
+     */
+    val groupStatus: BaseModel<TableGroupStatusListModel>,
+    /**
+     * The reply of TableApi.queryTableStatusCount.
+     */
+    val statusCount: BaseModel<TableStatusListModel>,
+)
 
 /**
  * The backend's table service: the table plan (tables, groups, floor-plan items, status counts),
@@ -56,6 +73,10 @@
     @GET("orderpin/table/b/v1/table/group/status_list")
     suspend fun getTableGroupStatusList(@Query("shop_id") shopId: String): BaseModel<TableGroupStatusListModel>
 
+    /**
+     * The status counts for shop_id, where getTableGroupStatusList gives the status per group.
+     * A caller that needs both can use getTableStatusOverview.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @GET("orderpin/table/b/v1/table/status_count")
     suspend fun queryTableStatusCount(@Query("shop_id") shopId: String): BaseModel<TableStatusListModel>
@@ -151,3 +172,20 @@
     @POST("orderpin/table/b/v1/table/order/dishes/return")
     suspend fun returnDishes(@Body params: Map<String, Any?>): BaseModel<DishRefundResultModel>
 }
+
+/**
+ * Fetches the per-group status and the status counts of one shop, one request after the other.
+ * An exception from either request reaches the caller, so there is never half an overview. The
+ * envelopes are not inspected: an error reported inside one of them is left for the caller to check.
+ * The server may change a table between the two replies, so the counts can differ from the groups.
+ *
+ * This is an extension because Retrofit expects every method of TableApi itself to be an endpoint.
+ */
+suspend fun TableApi.getTableStatusOverview(shopId: String): TableStatusOverview {
+    val groupStatus = getTableGroupStatusList(shopId)
+    val statusCount = queryTableStatusCount(shopId)
+    return TableStatusOverview(
+        groupStatus = groupStatus,
+        statusCount = statusCount,
+    )
+}
